The insurance list should only ever highlight the payer that is actually chosen. Today, tapping a row leaves the earlier row highlighted as well, so two payers look selected for one coverage level. If nothing is stored yet, a row without a payer shows as chosen. With a type other than Primary, Secondary or Tertiary, recycled rows keep stale backgrounds.

A tap should move the highlight to the tapped row alone and keep it there until new results are set. Rows that are not chosen should be white for every type. The listener should still receive the tapped insurance.

The highlight is produced in two places that know nothing of each other. Binding compares the row's payer ID with the selection stored in OrdersSingleton and picks one of two backgrounds. The tap handler, selectInsurance, paints the tapped row directly and then calls the listener. Nothing in the handler touches the row that was highlighted before, and its own comment admits that such a row keeps its background until it is rebound.

Take type "Primary" with a stored payer ID of A and rows with IDs A, B and C. Binding paints A with colorCustomSeparator and the other two white. A tap on B paints B with colorCustomSeparator too, so A and B are both highlighted. Tapping C next gives three highlighted rows. For a list that picks one payer for one coverage level, that is plainly misleading.

The opposite error is possible as well. The tap is recorded nowhere in the adapter, so if B is scrolled away and bound again, the comparison goes back to the singleton. Unless the listener has stored B by then, B turns white and A is highlighted. Whether the listener stores the choice at once still has to be checked, but the list should not depend on it to show what the user just tapped.

The second fault sits in the comparison. Intrinsics.areEqual treats two nulls as equal. With nothing stored for the level, the left side is null, and for a row whose payer is null the right side is null too, so that row gets the highlight. The present comment describes this accurately, but the result makes no sense to a user: a row with an empty name looks chosen when no choice has been made.

The third fault is the missing default in the switch. For a type other than the three known strings, no background is set at all. A holder that was highlighted by a tap and then reused for another payer carries the highlight along. All three faults have one cause, which is that no single place answers the question of whether a given row is the chosen one.

So I want one predicate, isChosen, and one spot that paints. The adapter remembers the tapped insurance in a field. While that field is set, it alone decides which row is highlighted; otherwise the stored selection does. Binding asks the predicate and always sets one of the two colours, so a recycled background cannot survive a bind, whatever the type is.

The three switch cases differ only in the getter they call on OrdersSingleton. Correcting the null comparison in each of them would mean making the same correction three times and keeping the copies in step. I prefer to reduce the switch to getStoredInsurance, which returns the stored result for the level and null for any other type. The comparison then exists once. The strings are still matched exactly, so "Primary", "Secondary" and "Tertiary" keep their meaning.

For the tapped row I compare by identity, not by payer ID. Two entries in the list may well share a payer, and after a tap only the one under the finger should be highlighted. Identity also copes with a tapped row that has no payer, where an ID comparison would have nothing to go on. The stored selection remains an ID comparison, because the stored object is not necessarily the same instance as the one in the current list. Two rows sharing the stored ID therefore both show as chosen until one is tapped, as they do now.

An obvious alternative is to remember the last highlighted holder and paint it white on the next tap. That is fragile, since holders are recycled and the remembered one may show a different payer by then. Walking the children of the attached RecyclerView misses views that are cached but not attached. Notifying the adapter leaves both problems to the platform, which rebinds whatever holders need it.

I notify the whole range instead of working out which rows were highlighted. Several rows can match the stored ID, and the singleton may have changed since the rows were bound, so a computed list of old positions could be wrong. Only the rows that are actually held get bound again, and a bind here is cheap. I pass a payload because the default item animator then reuses the same holder; without one it would cross-fade each row on every tap. The inherited payload bind simply falls through to the ordinary bind, so no further override is needed.

Order matters in the handler. The tapped insurance has to be recorded and the rows notified before the listener runs. If the listener reacts by calling setResults, the field must be cleared after it was set, not the other way round. The item is still read from the current list at the position captured at bind time, and the listener gets the same view and the same item as before. Without a listener, a tap now still moves the highlight.

setResults is the natural point to forget the tap. A new list means the earlier object may not be in it any more, and a leftover reference would then suppress the stored selection without highlighting anything. Clearing the field returns the rows to the comparison with OrdersSingleton. The bottom sheet that uses this adapter constructs it, sets the results and then registers itself as callback, so that sequence works unchanged and starts from the stored selection.

One consequence is worth stating. If something else changes the stored selection after a tap and only asks for a redraw, the tapped row stays highlighted until setResults is called. That fits the wish that the list shows the user's last action, and the wording of the field's comment should make it clear. I declare the payer ID as Object in the small helper, since the comparison only needs equals and has no reason to depend on the ID's concrete type.

Tests should pin the following. With A stored and B tapped, a fresh bind gives B the highlight and A white, even though the singleton still holds A. With nothing stored, a row without a payer is white, where the present lines highlight it. With an unknown type, a reused holder is painted white. Two rows with the same payer ID show only the tapped one as chosen after a tap. After setResults the stored selection applies again, and the listener receives the tapped item once per tap.

@@ -2,8 +2,9 @@
  * Shows insurance payers as a selectable list and highlights the payer already chosen for one
  * coverage level. The type string given at construction picks which stored selection in
  * OrdersSingleton to compare against: Primary, Secondary or Tertiary. Each bind compares the row's
- * payer ID with the stored one and paints the row highlighted or white. A tap highlights the
- * tapped row and hands its GetInsurancesDetailedResult to the listener set with registerCallback.
+ * payer ID with the stored one and paints the row highlighted or white. A tap moves the highlight
+ * to the tapped row, where it stays until setResults is called, and hands the row's
+ * GetInsurancesDetailedResult to the listener set with registerCallback.
  * Rows are AppointmentsViewHolder instances inflated from the insurance row layout.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
     private final Context context;
     /**
      * Starts as an empty list so getItemCount works before setResults; setResults later replaces
@@ -38,7 +40,12 @@
     private InsuranceSelectionListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
     /**
-     * Matched exactly and case-sensitively in onBindViewHolder; only "Primary", "Secondary" and
+     * The insurance tapped since the last setResults, or null. While set, it decides the highlight
+     * in place of the selection stored in OrdersSingleton.
+     */
+    private GetInsurancesDetailedResult tappedInsurance;
+    /**
+     * Matched exactly and case-sensitively in getStoredInsurance; only "Primary", "Secondary" and
      * "Tertiary" pick a stored insurance to highlight.
      */
     private final String type;
@@ -105,49 +112,13 @@
         final AppointmentsViewHolder appointmentsViewHolder = (AppointmentsViewHolder) holder;
         // A row without a payer gets null text, which TextView shows as empty.
         appointmentsViewHolder.getTvInsuranceName().setText((this.items.get(n).getPayer() == null) ? null : this.items.get(n).getPayer().getPayerName());
-        final String type = this.type;
-        // Any other type matches no case and sets no background, so a recycled row keeps whatever
-        // background it had from an earlier binding.
-        switch (type) {
-            case "Primary": {
-                final GetInsurancesDetailedResult primaryResult = OrdersSingleton.INSTANCE.getInsurancesPrimaryResult();
-                final Payer primaryPayer = primaryResult == null ? null : primaryResult.getPayer();
-                // areEqual compares with equals and treats two nulls as equal, so with no primary
-                // selection stored, a row whose payer is null is highlighted; a stored payer ID
-                // equal to this row's payer ID highlights it too.
-                if (Intrinsics.areEqual(primaryPayer == null ? null : primaryPayer.getPayerId(), (this.items.get(n).getPayer() == null) ? null : this.items.get(n).getPayer().getPayerId())) {
-                    appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.color.colorCustomSeparator));
-                    break;
-                }
-                // Non-matching rows are reset to white because a recycled holder may still carry a
-                // highlight from another row.
-                appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.color.white));
-                break;
-            }
-            case "Secondary": {
-                final GetInsurancesDetailedResult secondaryResult = OrdersSingleton.INSTANCE.getInsurancesSecondaryResult();
-                final Payer secondaryPayer = secondaryResult == null ? null : secondaryResult.getPayer();
-                if (Intrinsics.areEqual(secondaryPayer == null ? null : secondaryPayer.getPayerId(), (this.items.get(n).getPayer() == null) ? null : this.items.get(n).getPayer().getPayerId())) {
-                    appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.color.colorCustomSeparator));
-                    break;
-                }
-                appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.color.white));
-                break;
-            }
-            case "Tertiary": {
-                final GetInsurancesDetailedResult tertiaryResult = OrdersSingleton.INSTANCE.getInsurancesTertiaryResult();
-                final Payer tertiaryPayer = tertiaryResult == null ? null : tertiaryResult.getPayer();
-                if (Intrinsics.areEqual(tertiaryPayer == null ? null : tertiaryPayer.getPayerId(), (this.items.get(n).getPayer() == null) ? null : this.items.get(n).getPayer().getPayerId())) {
-                    appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.color.colorCustomSeparator));
-                    break;
-                }
-                appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.color.white));
-                break;
-            }
-        }
+        // Every bind sets one of the two backgrounds, because a recycled holder may still carry a
+        // highlight from another row.
+        final int background = isChosen(this.items.get(n)) ? R.color.colorCustomSeparator : R.color.white;
+        appointmentsViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, background));
         // The lambda captures the bind-time position n, which is later used to look up the clicked
         // item.
-        appointmentsViewHolder.itemView.setOnClickListener(view -> selectInsurance(appointmentsViewHolder, this, n, view));
+        appointmentsViewHolder.itemView.setOnClickListener(view -> selectInsurance(this, n, view));
     }
 
     @Override
@@ -163,6 +134,8 @@
         // redrawn.
         Intrinsics.checkNotNullParameter(items, "locationItems");
         this.items = items;
+        // A new list starts from the stored selection again.
+        this.tappedInsurance = null;
         this.notifyDataSetChanged();
     }
 
@@ -179,19 +152,51 @@
         return this.items;
     }
 
-    private static void selectInsurance(final AppointmentsViewHolder itemViewHolder, final InsuranceAdapter insuranceAdapter, final int n, final View view) {
-        // Only the tapped row is highlighted here; a row highlighted earlier keeps its background
-        // until it is rebound.
-        itemViewHolder.itemView.setBackground(ContextCompat.getDrawable(insuranceAdapter.context, R.color.colorCustomSeparator));
-        // With no listener registered, a tap only changes the row's background.
+    /**
+     * A tapped row is recognised by identity, so that of several rows with one payer only the
+     * tapped one counts; the stored selection is recognised by payer ID.
+     */
+    private boolean isChosen(final GetInsurancesDetailedResult insurance) {
+        if (null != this.tappedInsurance) {
+            return insurance == this.tappedInsurance;
+        }
+        final Object storedPayerId = getPayerId(getStoredInsurance());
+        // Without a stored payer ID nothing is chosen, not even a row that lacks a payer.
+        return null != storedPayerId && Intrinsics.areEqual(storedPayerId, getPayerId(insurance));
+    }
+
+    private GetInsurancesDetailedResult getStoredInsurance() {
+        switch (this.type) {
+            case "Primary":
+                return OrdersSingleton.INSTANCE.getInsurancesPrimaryResult();
+            case "Secondary":
+                return OrdersSingleton.INSTANCE.getInsurancesSecondaryResult();
+            case "Tertiary":
+                return OrdersSingleton.INSTANCE.getInsurancesTertiaryResult();
+            default:
+                return null;
+        }
+    }
+
+    private static Object getPayerId(final GetInsurancesDetailedResult insurance) {
+        final Payer payer = insurance == null ? null : insurance.getPayer();
+        return payer == null ? null : payer.getPayerId();
+    }
+
+    private static void selectInsurance(final InsuranceAdapter insuranceAdapter, final int n, final View view) {
+        // The item is read from the current list at the position captured when the row was bound.
+        final GetInsurancesDetailedResult insurance = insuranceAdapter.items.get(n);
+        Intrinsics.checkNotNullExpressionValue(insurance, "items[position]");
+        // Recorded before the listener runs, so that a listener calling setResults clears it.
+        insuranceAdapter.tappedInsurance = insurance;
+        // Several rows may have been highlighted, so all are rebound; the payload keeps the default
+        // item animator from cross-fading them.
+        insuranceAdapter.notifyItemRangeChanged(0, insuranceAdapter.getItemCount(), HIGHLIGHT_PAYLOAD);
+        // With no listener registered, a tap only moves the highlight.
         if (null != insuranceAdapter.mOnItemClickListener) {
             final InsuranceSelectionListener mOnItemClickListener = insuranceAdapter.mOnItemClickListener;
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            // The item is read from the current list at the position captured when the row was
-            // bound.
-            final Object value = insuranceAdapter.items.get(n);
-            Intrinsics.checkNotNullExpressionValue(value, "items[position]");
-            mOnItemClickListener.onClickListener(view, (GetInsurancesDetailedResult) value);
+            mOnItemClickListener.onClickListener(view, insurance);
         }
     }
 }
